The RUG tests check which code comes back when an argument is bad, but never check what happens to the output file when a call is refused. An engine that ran, or a result file that was overwritten, after a failed check would go unnoticed. The same holds for a second run onto an existing result. For both generateRUGIII and generateRUGIV, the tests should prove three things. Each argument check returns its code on its own. A refused call leaves no new output file behind. An existing output file, including one from an earlier run, stays exactly as it was.

The test class runs every scenario for both generators through the RUG functional interface. There are three scenarios. RunsTheEngine points RUGpath at "stubs/", whose engine writes its arguments into the output file, and compares the file's lines with the joined arguments. EngineFailureIsAnError puts a tiny shell script in the temporary folder and expects -1. ReturnsTheFirstFailingCheck starts with every argument bad, expects codes 1 to 6 in turn, and mends one argument after each code.

Apart from the file comparison in RunsTheEngine, all of these assertions are about return codes. None of them looks at the output file after a refusal. In ReturnsTheFirstFailingCheck the output path is always asmt, an existing empty file. Code 6 shows that an existing output path is rejected, but nothing checks that asmt is still empty afterwards. For codes 2 to 5, RUGpath is already mended to "stubs/". An implementation that checked the model or the CMI file only after starting the engine would still return the right number, and it would have written asmt in the meantime. Every test would still pass.

The success path has the same gap. RunsTheEngine writes a fresh out file once and stops there. Nothing asks what a second call onto that same file does. Since code 6 means the output path names an existing file, a repeat run should return 6 and leave the earlier result alone. Protecting a finished result is the main point of that check.

I want three sharper guarantees, each run for both generators. First, after the ordered run of codes 1 to 6, asmt must still hold zero bytes. Second, a new scenario makes each argument bad on its own while the rest stay good. It points the output at a fresh path that does not exist, expects the matching code, and then asserts the file was never created. Third, RunsTheEngine calls the generator again onto the out file it just wrote and expects 6 with the file's lines unchanged.

For the isolated checks I reuse the good and bad tables from ReturnsTheFirstFailingCheck. The bad table is "nowhere/", "nowhere.xml", "Medicaid", "99", "nowhere.cmi". For code k, a clone of good gets bad[k-1] at index k-1. For codes 1 to 5 the output file is named out plus the code, so no case can see another case's leftovers.

These expectations follow from the ordered test. There, every code k is reported with all earlier arguments already good, so check k is the first to fail. In the isolated case the earlier arguments are good as well, so the same check fails first. Later arguments being good instead of bad cannot change which check fails first. The codes themselves are therefore no new claim. What is new is the existence check on the output path, which is the behaviour I want pinned.

Code 6 in isolation uses the same idea as the ordered test. All five arguments are good and the output path is asmt. The call must return 6, and Files.size of asmt must still be 0. The engine in "stubs/" always writes its arguments, so any run would make the file non-empty. Size 0 is a direct sign that the engine never ran.

An example under the new helper: RUGpath "stubs/", the real asmt, "Mcare", "99", the real cmi, output out4.txt and LogSwitch "LOG". Today no test makes this call at all. From now on it must return 4, and out4.txt must not exist afterwards. Another example with RUGIV: the ordered run ends with asmt as output and all good arguments giving 6. Today the test stops there. Now it also requires asmt to be zero bytes, which covers the calls for codes 2 to 5 that ran with a valid RUGpath.

For the repeat run in RunsTheEngine I flip the LogSwitch. If the first call used "" I pass "LOG", and the other way round. Suppose the first pass used LogSwitch "" and the file holds six lines. A wrongful rerun with "LOG" would leave seven. Suppose instead it held seven lines. A rerun with "" would leave six. Either way an overwrite would change the text compared against expected, so the unchanged check really catches it. The expected string stays as computed from the first call, and so does the existing comment about six and seven lines.

I considered asserting in EngineFailureIsAnError that out.txt is still missing after -1. That only restates what the shell script does, since it never writes anything, so I leave that scenario alone. I also leave cross-model calls, such as generateRUGIII with "48", out of scope. Nothing in these tests says whether that should be accepted, and guessing would invent behaviour. The new checks need assertFalse, so the static import grows by one. The other helpers already use File, Files and Arrays. The header comment gains a sentence on the new guarantee, and the RunsTheEngine doc line mentions the refused repeat run, so neither comment goes stale.

No existing assertion is dropped or loosened. The ordered-codes test keeps its message and its mending. RunsTheEngine keeps its equality check. Each @Test method still gets its own TemporaryFolder, so the new helper can create asmt.xml and cmi.xml again without clashing with the other helpers. The two new test methods follow the naming of the others, RUGIII and RUGIV plus the scenario, with models "34" and "48".

@@ -2,11 +2,14 @@
  * Drives generateRUGIII and generateRUGIV through one functional interface that matches their
  * shared parameter list, so each scenario runs for both, with model 34 or 48. The scenarios cover
  * a run that writes the output file and returns 0, a failing engine that returns -1, and argument
- * checks that return codes 1 to 6 in order.
+ * checks that return codes 1 to 6 in order. A failing check must also stop the call before the
+ * engine runs, so no output file is written or overwritten whatever the code, and a second run onto
+ * an earlier result is refused with 6.
  */
 package MDS3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -25,7 +28,10 @@
 				String CMITagName, String OutputPathAndFile, String LogSwitch);
 	}
 
-	/** The stand-in engine writes its arguments into the output file; "LOG" adds one. */
+	/**
+	 * The stand-in engine writes its arguments into the output file; "LOG" adds one. A second run
+	 * onto that file is refused with 6 and leaves it as the first run wrote it.
+	 */
 	void RunsTheEngine(RUG rug, String Model) throws Exception {
 		String asmt = tmp.newFile("asmt.xml").getPath(), cmi = tmp.newFile("cmi.xml").getPath();
 		for (String log : new String[] { "", "LOG" }) {
@@ -34,6 +40,10 @@
 			// With an empty LogSwitch, trim drops the trailing line break, so the file holds six
 			// lines; LOG adds a seventh.
 			String expected = String.join("\n", asmt, "Mcare", Model, cmi, "CMI", out, log).trim();
+			assertEquals(expected, String.join("\n", Files.readAllLines(new File(out).toPath())));
+			// The flipped LogSwitch would change the line count if the engine wrote the file again.
+			String again = log.isEmpty() ? "LOG" : "";
+			assertEquals(6, rug.generate("stubs/", asmt, "Mcare", Model, cmi, "CMI", out, again));
 			assertEquals(expected, String.join("\n", Files.readAllLines(new File(out).toPath())));
 		}
 	}
@@ -65,6 +75,30 @@
 			// while the output path names the existing assessment file.
 			if (code < 6) args[code - 1] = good[code - 1];
 		}
+		// No call ran the engine, so the assessment file used as output is still empty.
+		assertEquals(0, Files.size(new File(asmt).toPath()));
+	}
+
+	/**
+	 * Each argument alone is made bad while the rest stay good; the check returns its code and the
+	 * output file that the engine in stubs/ would write never appears.
+	 */
+	void ChecksStopBeforeTheEngine(RUG rug, String Model) throws Exception {
+		String asmt = tmp.newFile("asmt.xml").getPath();
+		String[] good = { "stubs/", asmt, "Mcare", Model, tmp.newFile("cmi.xml").getPath() };
+		String[] bad = { "nowhere/", "nowhere.xml", "Medicaid", "99", "nowhere.cmi" };
+		for (int code = 1; code <= 5; code++) {
+			String[] args = good.clone();
+			args[code - 1] = bad[code - 1];
+			File out = new File(tmp.getRoot(), "out" + code + ".txt");
+			assertEquals("code " + code + " for " + Arrays.toString(args), code,
+					rug.generate(args[0], args[1], args[2], args[3], args[4], "CMI", out.getPath(), "LOG"));
+			assertFalse("output written for code " + code, out.exists());
+		}
+		// Code 6 alone: every argument is good but the output path names the empty assessment file,
+		// which must still be empty afterwards.
+		assertEquals(6, rug.generate(good[0], good[1], good[2], good[3], good[4], "CMI", asmt, "LOG"));
+		assertEquals(0, Files.size(new File(asmt).toPath()));
 	}
 
 	@Test
@@ -96,4 +130,14 @@
 	public void RUGIVReturnsTheFirstFailingCheck() throws Exception {
 		ReturnsTheFirstFailingCheck(clsRUG_IV::generateRUGIV, "48");
 	}
+
+	@Test
+	public void RUGIIIChecksStopBeforeTheEngine() throws Exception {
+		ChecksStopBeforeTheEngine(clsRUG_III::generateRUGIII, "34");
+	}
+
+	@Test
+	public void RUGIVChecksStopBeforeTheEngine() throws Exception {
+		ChecksStopBeforeTheEngine(clsRUG_IV::generateRUGIV, "48");
+	}
 }
